The speed test's grading and result handling are only partly pinned down. Grade B is never produced by any case. Only grade C has its message checked, so the other grades could share C's message unnoticed. After the screen is turned, only the grade letter is compared, and nobody checks whether turning stores the result again. No case starts a new test after Stop. No case sends a result after a turn or compares what is sent with what is stored. The tests should cover all four grades with distinct messages, a full result across a turn, Start after Stop, and sending the shown result.

The test class drives the speed test screen against the test backend. `open` builds the activity and waits for Start. `runToResults` clicks Start and waits for the grade view. The grading cases rely on the backend's thresholds. The first case grades the default line of about 10 Mbit/s as C between slow and fast_1. `testAgainReloadsTheSettings` raises the thresholds to get D, then lowers them to get A. B, the band between fast_1 and fast_2, is never produced. A screen that skipped B, or merged it with A or C, would pass every case.

The messages have the same gap. Only "Your connection is average." is checked, and only for C. If D and A fell back to C's message, nothing would fail. I don't want to guess the exact wording of the other messages, because it lives in the app's resources. What the tests can safely pin down is that each of the four grades shows a message of its own. So I collect the message of every run in a `HashSet` and require four distinct entries at the end. That needs `java.util.HashSet` and `java.util.Set` imported.

To reach B with the same line, the thresholds must put 10 Mbit/s above fast_1 and below fast_2. With slow 1000, fast_1 2000 and fast_2 50000000, the line clears both lower thresholds and stays under fast_2, so by the rule in the existing comments it grades B. Under the present lines that setting is never sent, so B simply never appears. The run order becomes C, D, B, A. Each run stores its own result, so the final wait grows from three stored results to four. The check is tightened, not loosened.

Setting thresholds today means writing `new JSONObject("{slow: ..., fast_1: ..., fast_2: ...}")` inline. With a third threshold change this gets noisy, so I add a small helper, `grades(slow, fast1, fast2)`, that puts a grades object built with `put` into the backend's speedtest settings. Like `shortDownload`, it only takes effect through the next settings fetch, at open or on Test again, and its comment says so. The provider change to "Shelbyville Fibre" stays a separate `put` on the same settings object, so the speedometer check after Test again is unchanged.

The backend stores results in a `speedtest_results` array that only exists after the first store. Several new checks need "how many results are stored", including zero, so I add `storedResults()`. It uses `optJSONArray` and returns 0 when the array is absent. The final wait in `testAgainReloadsTheSettings` can use it too, which also avoids a null array while polling.

The rotation check in the first case currently recreates the activity and compares only the grade letter. A screen that rebuilt the grade but lost the provider, latency or download figure would pass. A screen that treated recreation as a new run and stored the result a second time would also pass, and that is the more serious failure, because every turn would add a row on the server. So before recreating I keep the latency text; the download text is already held in `download`. Afterwards I compare grade, message, provider, latency and download one by one. Then I check that Stop is not shown, pump for 300 ms as the stop case does, and require exactly one stored result. The existing `waitFor("the stored result", ...)` already guarantees the first store happened before the turn, so a count of one afterwards means the turn added nothing.

Take the short 500000-byte run. Today, after the turn, the only assertion is `"C"` against the grade text. With the new lines, a result of, say, "10.234 Mbps" and "12 ms" must read the same after the turn, and `storedResults()` must still be 1 after the pump. A re-store would make it 2 and fail.

Start after Stop is also untested. `stopCancelsTheTest` proves that Stop leaves Start shown, shows "Test stopped" and stores nothing. It never shows that the screen can run again. A leftover cancelled task or a stale flag could leave Start clickable but dead. The new case opens with the default settings, starts, waits for "Downloaded", stops and pumps as the stop case does, then uses `runToResults`. The line speed is the same 10 Mbit/s, per the comment on `shortDownload`, so the grade must be C. It then waits for one stored result, pumps again, and still requires exactly one. The stopped run must not be stored late, and the completed one must be stored once.

I keep this as its own case rather than extending `stopCancelsTheTest`. That case has a single clear claim, that a stopped run leaves nothing behind. Adding a second run to its end would blur which claim failed. The default download size is used because the stop needs a download long enough to interrupt. The short one would make catching "Downloaded" before completion racy.

Sending is covered for the login requirement and the username, but not for the content. `sendingResultsNeedsALoggedInUser` shows that one entry arrives with username "alice". It never checks that the download figure is the one that was measured and stored. I add a comparison of the sent entry's `download` with the stored entry's `download`. The backend probably records the posted body with the same field names as the stored one; the existing assertion on `username` suggests it records the posted fields as they are.

A second sending case covers the turn. The user is logged in through the API preferences before open, with the same preference edit the existing case makes after its first click. The test runs to results, keeps the shown download text, recreates the activity and clicks Send results on the new instance. It waits for the existing confirmation toast and requires one sent entry whose download, divided by 1e6 and suffixed with " Mbps", equals the text shown before the turn. This uses the same conversion the first case already relies on for stored results. If the recreated screen kept the grade but lost the underlying result, the send would fail or send something else, and this case would catch it.

Every call I use already appears in the file or in org.json and the JDK: `optJSONArray`, `JSONObject.put` with long values, `mController.recreate()`, `pump`, `waitFor`, `ShadowToast.getTextOfLatestToast()` and the shared preference edit. No name that other code might rely on changes. `open`, `runToResults`, `shortDownload` and `waitForStart` keep their signatures. The header comment lists what the class covers, so I extend it to mention all four grades with distinct messages, the full result across a turn without a second store, Start after Stop, and sending the shown result.

No existing assertion is removed or weakened. The C message, the provider texts, the D and A grades, the toast texts and the error screen checks all remain. The count in the reload case rises from three to four only because that case now makes four runs.

@@ -2,9 +2,11 @@
  * Drives SpeedTestActivity against the test backend. open builds the screen and waits for Start,
  * which appears once the speed test settings (provider, expected download size and grade
  * thresholds) have loaded. runToResults clicks Start and waits for the grade. The tests cover
- * grading against the thresholds, reloading settings on Test again, stopping, a settings request
- * cancelled by a pause, sending results only when logged in, and the error screen when the
- * settings are missing. mController and mActivity hold the screen under test and are replaced
+ * grading into all four grades, each with its own message, reloading settings on Test again, a
+ * full result kept across a turn without being stored twice, stopping and starting again, a
+ * settings request cancelled by a pause, sending the shown result only when logged in, and the
+ * error screen when the settings are missing. mController and mActivity hold the screen under
+ * test and are replaced
  * whenever a test rebuilds it.
  */
 package com.raltatia.ui.speedtest;
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeedTestTest extends AppTestCase {
 
     /**
@@ -67,6 +72,21 @@
         // Changes the backend's speedtest settings in place, so it must run before open for the
         // settings fetch to see 500000 bytes.
         return backend.data().getJSONObject("speedtest").put("expected_byte_size", 500000);
+    }
+
+    /**
+     * Sets the backend's grade thresholds in bits per second. Like shortDownload, it only reaches
+     * the screen through the next settings fetch, at open or on Test again.
+     */
+    private void grades(long slow, long fast1, long fast2) throws Exception {
+        backend.data().getJSONObject("speedtest").put("grades",
+                new JSONObject().put("slow", slow).put("fast_1", fast1).put("fast_2", fast2));
+    }
+
+    /** The number of results the backend has stored so far, 0 before the first. */
+    private int storedResults() {
+        JSONArray results = backend.data().optJSONArray("speedtest_results");
+        return results == null ? 0 : results.length();
     }
 
     /**
@@ -107,9 +127,18 @@
         // Storing is not sending: speedtest_sent only appears after Send results.
         assertFalse(backend.data().has("speedtest_sent"));
 
-        // Turned, the screen grades the same result alike.
+        // Turned, the screen shows the same result alike, field by field.
+        String latency = text(R.id.speedtest_result_latency);
         mActivity = mController.recreate().get();
         assertEquals("C", text(R.id.speedtest_result_grade));
+        assertEquals("Your connection is average.", text(R.id.speedtest_result));
+        assertEquals("Springfield Cable", text(R.id.speedtest_result_isp));
+        assertEquals(latency, text(R.id.speedtest_result_latency));
+        assertEquals(download, text(R.id.speedtest_result_download));
+        // Turning shows the kept result: it neither runs the test nor stores the result again.
+        assertFalse(shown(R.id.stop));
+        pump(300);
+        assertEquals(1, storedResults());
     }
 
     @Test
@@ -145,30 +174,61 @@
     }
 
     @Test
+    public void startAfterStopRunsAFreshTest() throws Exception {
+        open();
+        mActivity.findViewById(R.id.start).performClick();
+        waitFor("the download", () -> text(R.id.speedometer_progress).startsWith("Downloaded"));
+        mActivity.findViewById(R.id.stop).performClick();
+        pump(300);
+
+        // Start after Stop runs a whole test again with the settings already loaded, and only the
+        // completed run is stored, once.
+        runToResults();
+        assertEquals("C", text(R.id.speedtest_result_grade));
+        waitFor("the stored result", () -> storedResults() == 1);
+        pump(300);
+        assertEquals(1, storedResults());
+    }
+
+    @Test
     public void testAgainReloadsTheSettings() throws Exception {
         shortDownload();
         open();
         runToResults();
         assertEquals("C", text(R.id.speedtest_result_grade));
+        // Collects the message of every grade: each grade has one of its own.
+        Set<String> messages = new HashSet<>();
+        messages.add(text(R.id.speedtest_result));
 
         // The server raises its thresholds: the same line now grades D, the slowest.
-        backend.data().getJSONObject("speedtest").put("grades", new JSONObject("{slow: 50000000, fast_1: 60000000, fast_2: 70000000}"))
-                .put("isp", "Shelbyville Fibre");
+        grades(50000000, 60000000, 70000000);
+        backend.data().getJSONObject("speedtest").put("isp", "Shelbyville Fibre");
         // Test again fetches the settings anew, as the new provider name on the speedometer shows.
         mActivity.findViewById(R.id.test_again).performClick();
         waitForStart();
         assertEquals("Provider: Shelbyville Fibre", text(R.id.speedometer_isp));
         runToResults();
         assertEquals("D", text(R.id.speedtest_result_grade));
+        messages.add(text(R.id.speedtest_result));
+
+        // Only fast_2 lies above the line: it grades B, between C and A.
+        grades(1000, 2000, 50000000);
+        mActivity.findViewById(R.id.test_again).performClick();
+        waitForStart();
+        runToResults();
+        assertEquals("B", text(R.id.speedtest_result_grade));
+        messages.add(text(R.id.speedtest_result));
 
         // Lower ones: the same line grades A, the fastest.
-        backend.data().getJSONObject("speedtest").put("grades", new JSONObject("{slow: 1000, fast_1: 2000, fast_2: 3000}"));
+        grades(1000, 2000, 3000);
         mActivity.findViewById(R.id.test_again).performClick();
         waitForStart();
         runToResults();
         assertEquals("A", text(R.id.speedtest_result_grade));
-        // Each of the three completed runs stored its own result.
-        waitFor("three stored results", () -> backend.data().optJSONArray("speedtest_results").length() == 3);
+        messages.add(text(R.id.speedtest_result));
+        assertEquals(messages.toString(), 4, messages.size());
+        // Each of the four completed runs stored its own result.
+        waitFor("four stored results", () -> storedResults() == 4);
     }
 
     @Test
@@ -190,6 +250,27 @@
         JSONArray sent = backend.data().getJSONArray("speedtest_sent");
         assertEquals(1, sent.length());
         assertEquals("alice", sent.getJSONObject(0).getString("username"));
+        // What is sent is the stored result, not a new measurement.
+        JSONObject stored = backend.data().getJSONArray("speedtest_results").getJSONObject(0);
+        assertEquals(stored.getLong("download"), sent.getJSONObject(0).getLong("download"));
+    }
+
+    @Test
+    public void sendingAfterTurningSendsTheShownResult() throws Exception {
+        shortDownload();
+        app.getSharedPreferences(Api.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .putString("username", "alice").putString("token", backend.openSession("alice")).commit();
+        open();
+        runToResults();
+        String download = text(R.id.speedtest_result_download);
+
+        // The turned screen still holds the result behind what it shows, and sends that one.
+        mActivity = mController.recreate().get();
+        mActivity.findViewById(R.id.send_results).performClick();
+        waitFor("the confirmation", () -> "Your results were sent. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray sent = backend.data().getJSONArray("speedtest_sent");
+        assertEquals(1, sent.length());
+        assertEquals(download, sent.getJSONObject(0).getLong("download") / 1e6 + " Mbps");
     }
 
     @Test
